When the notice list first opens, nothing shows that notices are loading, and the user can start a second load before the first answers: a swipe asks for page 1 again, and scrolling can ask for page 2 while page 1 is still pending. The first load should show the pull-to-refresh spinner and block swipes and load-more until it answers, as a swipe refresh does.

Today onCreate asks the presenter for page 1 directly, without going through refresh(). So the refreshing flag stays false and the SwipeRefreshLayout is never told to spin. Until the first answer reaches showNotices the screen is blank, with no sign that anything is happening. Because refreshing is false, the onRefresh listener lets a swipe run refresh(), which sends a second page-1 request. loadMore() checks only loadingMore and noMoreData, so a scroll can also raise page and ask for the next page while the first one is still pending.

The simplest fix is to make the first load a refresh. onCreate then calls refresh(). That sets refreshing and page to 1 and clears noMoreData. page is already 1 and noMoreData false at that point, so the request sent is the same as today: the "type" extra, page 1, size 20, isLoadMore false. I could set the flag and the spinner inline in onCreate, but that would duplicate what refresh() already does. It would also leave two ways of starting a replacing load that could drift apart. A swipe already shows the spinner itself, but a call from code does not. So refresh() turns it on through mSwipeRefreshLayout.post, because in onCreate the view has not been laid out yet. The posted runnable checks refreshing first. If the presenter answers before the runnable runs, showNotices has already cleared the flag, and the spinner is not turned back on and left spinning.

loadMore() also has to respect a pending replacing load. Otherwise the next-page request can still race a refresh, during the first load or during a later swipe. Adding !refreshing to its condition covers both cases. I leave the reverse case, a swipe during a load-more, as it is. Blocking it would leave the spinner the swipe started with nothing to stop it.

One gap opens here. The comment on showEmpty says it is shown after an empty first page. If the presenter reports an empty first page only through showEmpty and not through showNotices as well, refreshing would stay true and the spinner would keep turning. That would block every later swipe and load-more, and this now matters for the very first load. So showEmpty also clears refreshing and stops the spinner. If the presenter probably calls both, clearing twice does no harm. A presenter that never answers a failed request would leave the spinner on, as a failed swipe refresh already does today. That still has to be checked in the presenter.

Example: the screen opens and the user scrolls before the answer comes. Today loadMore sets page to 2 and sends a page-2 request with isLoadMore true, alongside the pending page-1 request. With the new lines refreshing is true, loadMore does nothing, page stays 1, and the spinner is visible. When 20 items arrive, showNotices clears the flag and paging works as before. A test should pin down four things. The first request is still page 1 of 20. The spinner is on until showNotices or showEmpty. A swipe or onLoadMore during the first load sends nothing. showEmpty re-enables refresh.

@@ -75,7 +75,9 @@
         setupViews();
         // The "type" extra is read again from the intent on every request, so refreshes and later
         // pages ask for the same category; if it is absent, the null value is passed on unchanged.
-        presenter.loadNotices(getIntent().getStringExtra("type"), page, 20, false);
+        // The first page goes through refresh(), so it shows the spinner and holds off swipes and
+        // load-more until it is answered.
+        refresh();
     }
 
     @Override
@@ -150,19 +152,30 @@
 
     private void refresh() {
         // noMoreData is cleared so paging can start again once the list is replaced; refreshing
-        // stays true until showNotices, so repeated swipes send nothing new.
+        // stays true until showNotices or showEmpty, so repeated swipes and load-more send nothing
+        // new.
         if (!refreshing) {
             noMoreData = false;
             page = 1;
             refreshing = true;
+            // A swipe shows the spinner itself; a call from code needs it set. It is posted so the
+            // layout is ready, and skipped if the answer has already arrived.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
             presenter.loadNotices(getIntent().getStringExtra("type"), page, 20, false);
         }
     }
 
     private void loadMore() {
-        // page is raised before the request; the load-more row appears only if notices are already
-        // shown.
-        if (!loadingMore && !noMoreData) {
+        // page is raised before the request; nothing is asked while a replacing load is pending.
+        // The load-more row appears only if notices are already shown.
+        if (!loadingMore && !noMoreData && !refreshing) {
             loadingMore = true;
             page++;
             presenter.loadNotices(getIntent().getStringExtra("type"), page, 20, true);
@@ -198,10 +211,13 @@
     }
 
     /**
-     * Shown after an empty first page; the next replacing load hides it again.
+     * Shown after an empty first page; the next replacing load hides it again. It also ends the
+     * pending replacing load, so the spinner stops and refresh works again.
      */
     @Override
     public void showEmpty() {
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
         layoutNoDataRecords.setVisibility(View.VISIBLE);
     }
 
